AppLauncher promises to start the app as a user would, but it only ever reaches the first screen that opens by itself. Anything behind a button, a card or a list row can't be printed or photographed unless its activity can be opened directly. I want to pass -Dtap with a comma-separated list of view id names or visible labels. The run should click them in order, move on to any activity a click opens, and then print and save the screen it ends on. A tap that cannot be made should be reported without failing the run. Runs without -Dtap must behave as today.

Today the launcher opens one activity, follows redirects, and then goes straight to the decor view, dumps it and takes the picture. The only intent it follows is one from an activity that is already finishing, under the condition next != null && c.get().isFinishing() && step < 3. That suits a launcher that routes and closes, but not a home screen that stays open and waits for a finger. Nothing in show ever clicks a view.

The existing properties do not fill the gap. With -Durl or -Dactivity I can jump to a screen, but such an intent carries only what the property can express. A detail screen usually expects extras that the previous screen puts in, so opening it cold probably shows something else or fails. Clicking through lets the app build its own intents.

The natural unit is a queue of targets shared by every activity in the run. launch reads -Dtap, splits it on commas, trims each piece and drops the empty ones. show then takes targets from the front until none are left. Because the same Deque goes into each recursive call, a new activity carries on with whatever the previous one has not used. I prefer that to an index or a static field: the state stays in the parameters, next to step.

What can a target be? The tree that dump prints already shows an id name after the # and the text in quotes, so those are the two things a person reading the output can copy. I match either one exactly, with spaces around the label ignored. The comma is a separator without an escape, so a label that contains one has to be reached through its id, and the Javadoc says so.

For the id name I share one lookup between dump and the search. There is a subtlety in the present line: it appends the " #" first and only then asks for the resource name. When the lookup throws for a generated id, the bare # is already in the builder and stays there. I keep that output by having idName return an empty string and leaving the # to dump. An empty name can never match, since empty targets do not enter the queue. The comment beside it can then say plainly that a bare # is printed.

The search goes depth-first, like dump, and stops at any view that is not VISIBLE, so nothing inside a hidden container is found either. The first match wins. With two identical labels on a screen that means the earlier one in the tree, which is predictable from the printed output.

The view that carries the label is often not the one that takes the click. A title inside a clickable card has no listener of its own, so I climb to the nearest clickable parent. Rows of a ListView need separate care: the list itself reports as clickable, yet calling performClick on it does not select a row. I therefore stop at a direct child of an AbsListView and call performItemClick with its position and item id. I test for AbsListView and not for AdapterView because a Spinner is also an AdapterView, and tapping its label should click the Spinner.

The alternative is to send real touch events at the centre of the view. That is closer to a finger, but it brings in press timeouts, scrolling to rows outside the window and delayed list clicks, all of which would need the clock advanced. performClick is enough for walking between screens. It has one trap: it runs the listener of a disabled view as well. I check isEnabled first, so a greyed-out button counts as something that cannot be tapped.

After a click I idle the main looper, the same way show already does after opening an activity, and then ask for the next started activity. That record is a queue, and show polls it only once at start-up. An activity that opens two others at start-up and stays could leave something that looks like the result of the first tap. So each tap empties the queue before clicking, and what comes out afterwards belongs to that tap. If a single click starts several activities, the first one is followed.

Resolving an intent to a class is now needed in two places, so it moves out of the redirect branch into activityClass, with the same order: explicit component first, manifest second, null when neither gives a name. A null still means staying on the current screen, which also covers a tap that opens something the manifest does not answer, such as a web page. A name whose class is absent still raises ClassNotFoundException, as it does for redirects.

A screen opened by a tap starts again at step 0, so it may do its own routing through as many as three redirects. The recursion still ends, because every tap takes a target off the queue before show is called again. The comment that says at most four activities open is only true per launch or per tap after this, so it has to say that, and the description at the top must mention the second reason for recursing.

Some runs cannot finish their list. If a target is missing, disabled or takes no clicks, a message says so and the tapping stops, since later targets probably assume that one worked. If a tap closes the activity without opening another, the loop stops as well, because I do not simulate returning to the previous screen. In both cases the leftover targets are printed, and the current window is still dumped, which is where the right id can be looked up. None of this fails the test; it matches how launch already treats an activity that it cannot open.

Take -Dtap=open_settings, Save on a home screen whose open_settings button starts a settings activity. At present the property is ignored and the tree and PNG show the home screen. With the change the queue is [open_settings, Save]. The first click prints that it was tapped and what it started, settings opens with [Save] left, that label is clicked there, and the dump shows settings after saving. If the button is misspelt as open_setting, the run reports that it cannot tap it, prints not tapped: [Save], and dumps the home screen. Without -Dtap, splitting the empty string gives one empty piece, the queue is empty and both new print paths are skipped.

A check worth having uses a small activity with a hidden button, a disabled button, a label inside a clickable parent and a list. It should pin that the first two are refused, that the label clicks its parent, that a row reports its own position, and that a generated id still prints a bare #. A dialog opened by a tap has its own window, so it stays outside both the search and the picture.

@@ -1,9 +1,10 @@
 /*
  * Works out a launch intent from system properties, opens the matching activity under Robolectric
- * and follows at most three immediate redirects. It then prints the view tree and saves a PNG of
- * the window. When nothing can be opened, launch() prints why and returns without failing. show()
- * recurses once per redirect, and dump() walks the views depth-first. main() runs the same test
- * without a build tool and exits 0 on success and 1 otherwise.
+ * and follows at most three immediate redirects. It then clicks through any views named in -Dtap,
+ * following the activities they start, prints the view tree and saves a PNG of the window. When
+ * nothing can be opened, launch() prints why and returns without failing. show() recurses once per
+ * redirect and once per activity that a tap starts; find() and dump() walk the views depth-first.
+ * main() runs the same test without a build tool and exits 0 on success and 1 otherwise.
  */
 package com.meldelia.levelup;
 
@@ -16,10 +17,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +44,8 @@
  *   mvn -q test -Dtest=AppLauncher                               the launcher activity
  *   mvn -q test -Dtest=AppLauncher -Dactivity=ACTION_OR_CLASS    an activity by intent action or class name
  *   mvn -q test -Dtest=AppLauncher -Durl=SCHEME://HOST/PATH      a deep link (ACTION_VIEW)
+ *   mvn -q test -Dtest=AppLauncher -Dtap=ID_OR_TEXT,ID_OR_TEXT   then taps these views in order
+ * -Dtap combines with the others. A comma always separates, so tap a label holding one by its id.
  * Output: target/screenshot.png (override with -Dscreenshot=path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +76,20 @@
             System.out.println("activity " + resolved.activityInfo.name + " is declared but not in the build; only the Application was started");
             return;
         }
-        show(application, cls, intent, 0);
+        // One queue serves the whole run: each activity goes on with the taps left by the last.
+        final Deque<String> taps = new ArrayDeque<>();
+        for (String target : System.getProperty("tap", "").split(",")) {
+            if (!target.trim().isEmpty()) taps.add(target.trim());
+        }
+        show(application, cls, intent, 0, taps);
     }
 
     /**
      * Opens the activity, and when it finishes at once after starting another (the launcher's
-     * routing), follows that intent, up to three steps.
+     * routing), follows that intent, up to three steps. Then makes the taps, going on in any
+     * activity that one of them starts, and prints and draws the screen where they end.
      */
-    private static void show(Application application, Class<? extends Activity> cls, Intent intent, int step) throws Exception {
+    private static void show(Application application, Class<? extends Activity> cls, Intent intent, int step, Deque<String> taps) throws Exception {
         System.out.println("activity: " + cls.getName());
         // setup() takes the activity through its start-up lifecycle and visible() shows its
         // window, so the views have sizes to draw with.
@@ -87,21 +99,29 @@
             ShadowLooper.idleMainLooper();
             final Intent next = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
             // Follows only an activity that started another and is finishing. Starting at 0, steps
-            // 0, 1 and 2 may follow, so at most four activities open.
+            // 0, 1 and 2 may follow, so at most four activities open per launch or per tap.
             if (next != null && c.get().isFinishing() && step < 3) {
                 System.out.println("finished, and started: " + next);
-                final ResolveInfo info = application.getPackageManager().resolveActivity(next, 0);
-                // An explicit component gives the class directly; otherwise manifest resolution
-                // supplies it. With neither, the current activity is dumped instead.
-                final String name = next.getComponent() != null ? next.getComponent().getClassName()
-                        : info != null && info.activityInfo != null ? info.activityInfo.name : null;
-                if (name != null) {
-                    @SuppressWarnings("unchecked")
-                    final Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(name);
-                    show(application, nextClass, next, step + 1);
+                final Class<? extends Activity> nextClass = activityClass(application, next);
+                // With no class to open, the current activity is dumped instead.
+                if (nextClass != null) {
+                    show(application, nextClass, next, step + 1, taps);
                     return;
                 }
             }
+            // A finished activity takes no more taps; going back to the one before is not simulated.
+            while (!taps.isEmpty() && !c.get().isFinishing()) {
+                final String target = taps.remove();
+                if (!tap(c.get(), target)) break;
+                final Intent started = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
+                System.out.println("tapped " + target + (started != null ? ", and started: " + started : ""));
+                final Class<? extends Activity> startedClass = started != null ? activityClass(application, started) : null;
+                if (startedClass != null) {
+                    show(application, startedClass, started, 0, taps);
+                    return;
+                }
+            }
+            if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
             final View root = c.get().getWindow().getDecorView();
             dump(root, 0);
             // A window not yet laid out has zero size, and createBitmap rejects that, so the
@@ -119,6 +139,66 @@
         }
     }
 
+    /** The activity class that the intent leads to, or null when neither it nor the manifest names one. */
+    private static Class<? extends Activity> activityClass(Application application, Intent intent) throws ClassNotFoundException {
+        final ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        // An explicit component gives the class directly; otherwise manifest resolution supplies it.
+        final String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : info != null && info.activityInfo != null ? info.activityInfo.name : null;
+        if (name == null) return null;
+        @SuppressWarnings("unchecked")
+        final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return cls;
+    }
+
+    /** Clicks the view with this id name or text; when that cannot be done, prints so and returns false. */
+    private static boolean tap(Activity activity, String target) {
+        View v = find(activity.getWindow().getDecorView(), target);
+        // A label in a card or a list row takes no click itself; the view around it does.
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // performClick() would run the listener of a disabled view too, which a finger cannot.
+        if (v == null || !v.isEnabled()) {
+            System.out.println("cannot tap " + target + ": no visible, enabled view with this id or text takes clicks");
+            return false;
+        }
+        // Forgets activities started earlier, so the next one recorded is this tap's own.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            // Only a list row gets here; its clicks go through the list.
+            final AbsListView list = (AbsListView) v.getParent();
+            final int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** The first view, depth-first, with this id name or text, or null; hidden branches are passed over. */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(v))) return v;
+        if (v instanceof TextView && target.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            final ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                final View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, or "" when it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        // An id with no resource entry, such as a generated one, throws on lookup.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return ""; }
+    }
+
     /** The deep link (-Durl), the named activity (-Dactivity, an action or a class name), or the launcher. */
     static Intent launchIntent(Application application) {
         final String packageName = application.getPackageName();
@@ -144,11 +224,8 @@
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        // Views with no id print no name; an id with no resource entry, such as a generated one,
-        // throws on lookup and is left out.
-        if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-        }
+        // Views with no id print no name; an id with no resource entry prints as a bare #.
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         // Position relative to the parent, then size in pixels; under the xxhdpi qualifier 411x891
         // dp is 1233x2673 px, e.g. [0,0 1233x2673] for the decor view.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
